The 90/70 tab choice in the chip-distribution panel only shows up when there is a result for the current bar. If a user taps the other tab before data arrives, the choice is saved but the highlight does not move. Opening the panel can even leave both tabs highlighted.

The highlighted tab should always be the chosen one, and never both, on tap, on show and on refresh. When the bar has no result, tapping a tab or opening the panel should show the usual " -- " placeholder for price range and density. Saved values and the displayed figures stay as they are.

The panel has two tab buttons, button90 and button70, and a stored status where 2 stands for the 70 tab and 1 for the 90 tab. Three methods turn that status into something on screen: notifyJetonShow, showJetonResult and selectJetonTab. Each has its own copy of the same pairing: o, p and n go with the 70 tab, and r, s and q go with the 90 tab. The copies agree on the figures but not on when the highlight moves.

In selectJetonTab both setSelected calls sit inside the check that jetonObj exists and that getResult(cursorIndex) returns something. saveStatus sits outside that check. So a tap made before the first batch of data stores the choice and changes nothing the user can see. The tap looks ignored, and the highlight catches up only at some later refresh that has a result.

notifyJetonShow has the same gap on its status 2 side: if button90 is selected and there is no result, it stays selected although the stored choice is 70. The other side is worse. When button70 is selected and the status is not 2, button90 is selected straight away, but button70 is deselected only once a result is found. With no result, both end up highlighted.

That state is reachable in ordinary use, I think. I know that the vertical K-line container, the landscape page container and the candlestick fragment each drive a JetonView and call notifyJetonShow(true), and the status is reached through the single JetonStatusUtils.INSTANCE, so they probably share one choice. A view that last showed 70 can therefore be shown again after another one has saved 1, and if its data has been cleared in the meantime, the broken branch runs.

Take status 1, button70 selected, button90 not selected and jetonObj null. Under the present lines notifyJetonShow enters the else branch, selects button90, skips the null-guarded block and leaves button70 selected, so both are lit. Under the new lines the stored tab resolves to 90, button70 becomes deselected, button90 becomes selected, and price range and density read " -- ".

For the tap, take button90 selected, no result, and a call to selectJetonTab with btn_jeton_70. Today the status becomes 2, while button90 stays lit and the texts do not move. Afterwards the status still becomes 2, button70 is lit, button90 is not, and both fields read " -- ". With a result whose o is 10.20, p is 11.80 and n is 7.3%, the same tap gives "10.20 -- 11.80" and "7.3%" both before and after, so the normal case does not change.

The smallest repair would be to move the setSelected calls out of the null checks in each method. I decide against it because the pairing would still exist in several places, and the comment in showJetonResult already has to ask readers to keep them in step. The gap between the copies is what lets this fault in. One private method, showTab, that takes the tab and a possibly null result can own the highlight and the two tab-dependent texts together, and every path goes through it.

Next is what to print when there is no result. If only the highlight moved, the two fields could still hold figures belonging to the other tab, and the panel would show 70 above numbers computed for 90. That is more misleading than an unresponsive tab. EMPTY_VALUE is already the blank for these fields, so showTab writes it into priceRangeValue and densityValue when the result is null. I leave closeWinValue and favgWinValue alone there, since neither depends on the tab.

Opening the panel therefore changes slightly in one more case: with no result and the tab already correct, the two fields become " -- " where today they keep whatever text they had. I accept that, because figures with no result behind them are not worth keeping, and the task states it openly.

I pass the tab to showTab explicitly instead of having it read the status itself. On a tap the choice is already known from the button id, so the display does not need to rely on how quickly saveStatus is reflected by getStatus. The other two callers take the tab from getStoredTabStatus, which yields the 70 tab for status 2 and the 90 tab for anything else, exactly the rule the old conditions apply.

That helper also keeps the normalisation in notifyJetonShow intact. Today a status that is neither 1 nor 2 is overwritten with 1 when the panel is shown. Comparing the raw status with the resolved tab and saving on a difference does the same: 0 resolves to 1 and is saved as 1, while 1 and 2 resolve to themselves and cause no write. The stored numbers must not change, since saved choices depend on them, so the constants TAB_STATUS_90 and TAB_STATUS_70 carry the values 1 and 2.

There is a small cost in notifyJetonShow. It now looks up the current bar's result every time the panel is shown, where before it did so only when the highlight disagreed with the status, and refreshJetonData(true) follows and probably looks it up again. Showing the panel is a deliberate, infrequent action, so I prefer one extra lookup to another condition that could drift. The refresh has to stay, because it fills the remaining values and may ask for history.

selectJetonTab keeps its public signature and still does nothing for an id that is neither button; the early return makes sure such a call does not repaint either. In showJetonResult the result is used for other fields just before the tab part, so it is never null by then and showTab takes one of its two figure branches. The comments on the tab buttons, the placeholder, the default selection and the class header need rewording, because they describe the old division of work.

A test should pin down the state of both buttons together, since checking one alone would miss the double highlight. The cases worth having are a tap in each direction with jetonObj null, a show with status 1 while button70 is selected and no result exists, a show with status 2 while button90 is selected, and a show with status 0 that must store 1. One further case with a real result should confirm that o, p, n and r, s, q still land under the 70 and 90 tabs respectively.

@@ -6,8 +6,9 @@
  * to showJetonResult to fill the text views and the JetonCurve. cursorIndex is shared state
  * counting bars back from the newest (1 is the newest) and is written by updateCursorIndex,
  * onCursorPosChange and several resets. The 90/70 tab choice is stored through JetonStatusUtils (1
- * for the 90 tab, 2 for the 70 tab) and is applied again on every refresh; the view also hosts a
- * one-time guide popup and a tutorial web page.
+ * for the 90 tab, 2 for the 70 tab) and is applied by showTab on every tap, show and refresh, even
+ * when the current bar has no result; the view also hosts a one-time guide popup and a tutorial
+ * web page.
  */
 package com.evtanix.android.component;
 
@@ -116,8 +117,8 @@
     public TextView densityValue = null;
 
     /**
-     * Tab buttons; every branch that changes them selects exactly one of the two, and bindViews
-     * selects button90 by default.
+     * Tab buttons; bindViews selects button90 by default, and after that only showTab changes
+     * them, always selecting exactly one of the two.
      */
     public TextView button90 = null;
     public TextView button70 = null;
@@ -153,9 +154,15 @@
 
     public static final long TEACH_GUIDE_DELAY_MS = 500L;
     /**
-     * Placeholder written by clearValueViews into the four value fields.
+     * Placeholder written by clearValueViews into the four value fields, and by showTab into the
+     * price range and density when the current bar has no result.
      */
     public static final String EMPTY_VALUE = " -- ";
+    /**
+     * Values kept by JetonStatusUtils for the chosen tab; they are saved, so they must not change.
+     */
+    private static final int TAB_STATUS_90 = 1;
+    private static final int TAB_STATUS_70 = 2;
     public static final int CURSOR_LIMIT = 100;
     public static final int CURSOR_STEP_COUNT = 3;
 
@@ -307,8 +314,8 @@
         button90 = findViewById(R.id.btn_jeton_90);
         button70.setOnClickListener(this);
         button90.setOnClickListener(this);
-        // Only a default; showJetonResult and notifyJetonShow later set the selection from the
-        // stored status.
+        // Only a default; showTab later sets the selection from the stored status or the tapped
+        // tab.
         button90.setSelected(true);
 
         jetonHelp = findViewById(R.id.tv_jeton_help);
@@ -407,43 +414,14 @@
         jetonShowing = visible;
         showCursorToolBar(visible);
         if (visible) {
-            JetonStatusUtils status = JetonStatusUtils.INSTANCE;
-            // Stored status 2 means the 70 tab; if the 90 tab is still selected, the UI is
-            // switched to the 70 values (o, p, n).
-            if (status.getStatus() == 2) {
-                if (button90.isSelected()) {
-                    if (jetonObj != null) {
-                        JetonObj.JetonResultModel value = jetonObj.getResult(cursorIndex);
-                        if (value != null) {
-                            priceRangeValue.setText(value.o + " -- " + value.p);
-                            densityValue.setText(value.n);
-                            button70.setSelected(true);
-                            button90.setSelected(false);
-                        }
-                    }
-                }
-            } else {
-                // Any other status means the 90 tab; if the 70 tab is selected, the UI switches to
-                // the r, s, q values.
-                if (button70.isSelected()) {
-                    button90.setSelected(true);
-                    if (jetonObj != null) {
-                        JetonObj.JetonResultModel value = jetonObj.getResult(cursorIndex);
-                        if (value != null) {
-                            priceRangeValue.setText(value.r + " -- " + value.s);
-                            densityValue.setText(value.q);
-                            button70.setSelected(false);
-                            button90.setSelected(true);
-                        }
-                    }
-                }
-                // Any status other than 1 or 2 is normalised to 1 when the panel is shown.
-                if (status.getStatus() != 1) {
-                    status.saveStatus(1);
-                }
-            }
-            // Repaints all values and sets the tab selection again from the stored status,
-            // whichever branch ran.
+            int tabStatus = getStoredTabStatus();
+            // Any status other than 1 or 2 is normalised to 1 when the panel is shown.
+            if (JetonStatusUtils.INSTANCE.getStatus() != tabStatus) {
+                JetonStatusUtils.INSTANCE.saveStatus(tabStatus);
+            }
+            // The refresh below does nothing without a result, so the tab is shown here first.
+            showTab(tabStatus, getCurrentResult());
+            // Repaints all values, including the tab, when the current bar has a result.
             refreshJetonData(true);
         }
     }
@@ -598,19 +576,7 @@
         // m is shown as is, while t goes through jetonObj.formatAmount.
         closeWinValue.setText(result.m);
         favgWinValue.setText(jetonObj.formatAmount(result.t));
-        // Status 2 shows the 70 tab with o, p, n and any other status the 90 tab with r, s, q;
-        // selectJetonTab and notifyJetonShow use the same pairing, so keep them in step.
-        if (JetonStatusUtils.INSTANCE.getStatus() == 2) {
-            button70.setSelected(true);
-            button90.setSelected(false);
-            priceRangeValue.setText(result.o + " -- " + result.p);
-            densityValue.setText(result.n);
-        } else {
-            button70.setSelected(false);
-            button90.setSelected(true);
-            priceRangeValue.setText(result.r + " -- " + result.s);
-            densityValue.setText(result.q);
-        }
+        showTab(getStoredTabStatus(), result);
 
         if (jetonCurve != null) {
             // The cursor position is given before the update, so the curve draws for the same bar
@@ -621,32 +587,54 @@
     }
 
     /**
-     * The texts change only when a result exists, but the status is always saved, so the next
-     * refresh applies the chosen tab even before any data arrives.
+     * Saves the chosen tab and shows it at once, with or without a result for the current bar; an
+     * id other than the two tab buttons is ignored.
      */
     public final void selectJetonTab(int jetonTabId) {
+        int tabStatus;
         if (jetonTabId == R.id.btn_jeton_90) {
-            if (jetonObj != null) {
-                JetonObj.JetonResultModel value = jetonObj.getResult(cursorIndex);
-                if (value != null) {
-                    priceRangeValue.setText(value.r + " -- " + value.s);
-                    densityValue.setText(value.q);
-                    button70.setSelected(false);
-                    button90.setSelected(true);
-                }
-            }
-            JetonStatusUtils.INSTANCE.saveStatus(1);
+            tabStatus = TAB_STATUS_90;
         } else if (jetonTabId == R.id.btn_jeton_70) {
-            if (jetonObj != null) {
-                JetonObj.JetonResultModel value = jetonObj.getResult(cursorIndex);
-                if (value != null) {
-                    priceRangeValue.setText(value.o + " -- " + value.p);
-                    densityValue.setText(value.n);
-                    button70.setSelected(true);
-                    button90.setSelected(false);
-                }
-            }
-            JetonStatusUtils.INSTANCE.saveStatus(2);
+            tabStatus = TAB_STATUS_70;
+        } else {
+            return;
+        }
+        JetonStatusUtils.INSTANCE.saveStatus(tabStatus);
+        showTab(tabStatus, getCurrentResult());
+    }
+
+    /**
+     * Stored status 2 means the 70 tab; any other status means the 90 tab.
+     */
+    private int getStoredTabStatus() {
+        return JetonStatusUtils.INSTANCE.getStatus() == TAB_STATUS_70 ? TAB_STATUS_70 : TAB_STATUS_90;
+    }
+
+    /**
+     * Null when there is no data or no result for the bar at cursorIndex.
+     */
+    private JetonObj.JetonResultModel getCurrentResult() {
+        return jetonObj != null ? jetonObj.getResult(cursorIndex) : null;
+    }
+
+    /**
+     * Highlights one tab and fills the two fields that depend on it: o, p, n for the 70 tab and
+     * r, s, q for the 90 tab, or the placeholder when result is null.
+     */
+    private void showTab(int tabStatus, JetonObj.JetonResultModel result) {
+        boolean seventyTab = tabStatus == TAB_STATUS_70;
+        button70.setSelected(seventyTab);
+        button90.setSelected(!seventyTab);
+        if (result == null) {
+            // Figures left from the other tab would not match the highlight.
+            priceRangeValue.setText(EMPTY_VALUE);
+            densityValue.setText(EMPTY_VALUE);
+        } else if (seventyTab) {
+            priceRangeValue.setText(result.o + " -- " + result.p);
+            densityValue.setText(result.n);
+        } else {
+            priceRangeValue.setText(result.r + " -- " + result.s);
+            densityValue.setText(result.q);
         }
     }
 
